The finalise test checks the end state only. It never confirms that the statement was not already FINAL before the finalise action ran, and it only counts report files, so an empty or overwritten file would still pass. Nothing checks the other half of the contract either: running the draft through Next on its own must leave the week's statement not final and print no final report. Add that draft-only case and tighten the finalise case. Each case must start without the week's statement row, so the two cases pass whatever order they run in.

The class today has one test. It builds a SessionStore and makes two plain passes with the report action. It types otherSales plus 15.00 into row 1 of the second pass's grid, then presses Next and expects "report". Next it counts the Banking_Summary_Report files in the final report folder, runs BankingSummaryMarkAsFinalisedAction with finalReport "true" on the same store, and checks five things: the result is "success", the action has no errors, the BRNCH_STMNT row for toDate has VALC_ID_STATUS 3302, BRST_CARRIED_FWD equals 10.00 plus otherCash, and the folder holds one more file than before.

That proves the end state but not that the finalise action caused it. If the draft steps already set status 3302 on the week's statement, the status assertion would pass just the same. Nothing records the status between the Next step and the finalise call, so that gap is real.

The file check is weak in a similar way. A count of before + 1 says one more name exists. It says nothing about whether that file has any content. A report print that creates the spool file and then fails to write it would still pass.

The missing case is the opposite path: a user drafts the week, reaches the report, and never finalises. The class comment describes finalising as the step that marks the statement FINAL and prints through cmd.exe. The draft report goes under the temporary web root that the proxied ServletContext returns. So a draft alone should probably leave no FINAL row for the week and add no file to the final report folder. Nothing in the class checks either point. That case belongs here rather than in the draft test because it is about the final statement and final folder, which this class already knows how to inspect.

A second test brings one new problem: shared state. The fixture is built once in startContext, and the statement row is removed only by cleanUp, which runs from startContext and stopContext. JUnit 4 does not promise an order of test methods. If the finalise test ran first, its row would stay FINAL, and the draft-only test would then find status 3302 for reasons that have nothing to do with the draft. For example, a count of FINAL rows for the week would be 1 instead of 0, and the test would fail for the wrong reason. Each test therefore has to start without the week's statement row.

I will pull the BRNCH_STMNT delete out of cleanUp into a small static method keyed on toDate. cleanUp calls that method, so startContext and stopContext behave as they do now. The comment in startContext that cleanUp needs toDate for its BRNCH_STMNT delete stays true. A public instance method annotated @Before calls the same helper, which needs an import of org.junit.Before. I only clear the statement row, not the session rows. Session 3391 and its events are the fixture both tests summarise, and otherSales and otherCash were read before it existed, so rebuilding them per test would gain nothing.

The draft steps become a shared static helper that takes the store. It does the two passes, sets row 1, and asserts "report" on Next. The assertion stays inside the helper, so both tests still require the draft to reach the report, and no existing check is loosened. The grid value does not change. With otherSales of, say, 20.00, row 1 gets 35.00 in both tests, as it does today.

To read "is the week final", I add a helper that counts BRNCH_STMNT rows for '0001' and toDate with VALC_ID_STATUS = 3302. It uses queryForInt with an Object[] argument, as the test already does. A count works whether or not the draft has created a statement row yet. I do not know for certain if the draft inserts one, and querying the status directly would throw when there is no row. A count of 0 means "not final" either way. I keep the existing direct status query after finalising as well, so the finalise test still checks that the row exists and is 3302, not just that some matching row exists.

In the finalise test, I add an assertion right after the draft that the FINAL count is 0. That pins down that the finalise action makes the transition. Instead of an int taken before finalising, I keep the list of files itself. After finalising, I list again and assert the size is one more, which is the current check. I then remove the earlier files from the new list and assert that exactly one remains and its length is above zero. File.equals compares abstract paths, and both lists are built from the same BANKING_SUMMARY_LOCATION string, so removeAll matches the old files reliably. Say two files from earlier runs are present. The new check passes only if a third, previously unseen file with content appears. An overwrite of an old name or an empty file would now fail, where the count alone would have let an empty file through.

The carried forward assertion stays as it is. With otherCash of, say, 7.50, the expected BRST_CARRIED_FWD is still 17.50, compared with compareTo so scale differences do not matter.

The draft-only test takes the file count, runs the draft helper on a fresh SessionStore, then asserts that the FINAL count is 0 and the file count is unchanged. A fresh store matters: this test must not pick up a grid or statement left in another test's store, and SessionStore is created per test anyway. If the draft ever started marking the week final or printing to the final folder, this test would catch it. The finalise test could not, because it ends in the FINAL state regardless.

stopContext needs no change. It still calls cleanUp, which still removes the statement row through the new helper, and it still deletes every Banking_Summary_Report file and then the empty folders. The draft-only test adds no final files, so nothing extra is left behind. I also have to fix the comments: the header block comment speaks of "the test" in the singular and lists only the finalise checks, and the class Javadoc describes only finalising. Both should now mention the draft-only case, and the header should note that each test starts without the week's statement row.

One edge case: the @Before hook runs after startContext, so toDate is always set when the helper deletes by it. Deleting a row that does not exist is a no-op, so the first test to run sees no change in behaviour. The finalise flow itself is unchanged: same store, same user, same scope, same "true" flag, same expected "success" and no action errors.

@@ -2,10 +2,13 @@
  * Takes a banking summary from draft to final against a real database, using a session and week
  * the test builds for itself. The setup works like the draft test, with session 3391. Before
  * inserting that session, it also sums the week's other cash movements, so the expected carried
- * forward figure can be worked out. The test runs the draft steps on one SessionStore and then
- * hands that store to BankingSummaryMarkAsFinalisedAction. It checks the statement's status id and
- * carried forward value, and that the final report folder gained one file. stopContext removes the
- * rows and the report files, and then any folders left empty.
+ * forward figure can be worked out. One test runs the draft steps on one SessionStore and then
+ * hands that store to BankingSummaryMarkAsFinalisedAction. It checks that nothing was final before
+ * that, the statement's status id and carried forward value, and that the final report folder gained
+ * one new, non-empty file. The other test stops after the draft and checks that the draft alone
+ * leaves the week's statement not final and prints no final report. Each test starts without the
+ * week's statement row. stopContext removes the rows and the report files, and then any folders
+ * left empty.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report.bankingsummary;
 
@@ -38,6 +41,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -47,7 +51,8 @@
  * Banking summary finalised as the web app joins it: after the draft (session 3391 of its own, a pay-in of 15.00
  * and a pay-out of 5.00 in the week), bankingSummaryMarkAsFinalised with finalReport=true prints the final report
  * through cmd.exe (stubs/bin/cmd.exe on the tests' PATH spools it) and marks the week's branch statement FINAL with
- * its carried forward figure. Needs MariaDB with db/setup.sh loaded; its rows and files are removed after.
+ * its carried forward figure. The draft on its own, up to the report, leaves the statement not final and prints
+ * no final report. Needs MariaDB with db/setup.sh loaded; its rows and files are removed after.
  */
 public class BankingSummaryFinaliseTest {
 
@@ -146,7 +151,23 @@
         db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = 3391");
         db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = 3391");
         db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = 3391");
+        removeStatement();
+    }
+
+    /**
+     * Removes the week's statement row, keyed on toDate; cleanUp and the start of each test call it.
+     */
+    private static void removeStatement() {
         db.update("DELETE FROM BRNCH_STMNT WHERE ORGU_CODE = '0001' AND BRST_TO_DATE = ?", new Object[] { toDate });
+    }
+
+    /**
+     * Each test drafts the week from scratch, so a statement row left by the other test (FINAL once
+     * it has been finalised) must not be there when it starts, whatever order the tests run in.
+     */
+    @Before
+    public void startWithoutStatement() {
+        removeStatement();
     }
 
     @AfterClass
@@ -225,9 +246,10 @@
         return files;
     }
 
-    @Test
-    public void finalisingPrintsTheReportAndMarksTheStatementFinal() throws Exception {
-        SessionStore store = new SessionStore();
+    /**
+     * Runs the draft steps on the store and checks that Next reaches the report.
+     */
+    private static void draft(SessionStore store) throws Exception {
         // A first pass on the store, followed by another pass whose grid the typed value goes
         // into.
         action(store, false).execute();
@@ -237,9 +259,26 @@
         // returns report.
         first.updateRowValueForField("1", otherSales.add(new java.math.BigDecimal("15.00")).toPlainString(), "value");
         assertEquals("report", action(store, true).execute());
-        // Counted before finalising, so the check at the end sees the one file this run adds,
+    }
+
+    /**
+     * Counts the week's statement rows with status 3302; a count rather than the status itself, so
+     * it gives 0 whether or not the draft has made a statement row yet.
+     */
+    private static int finalStatements() {
+        return db.queryForInt("SELECT COUNT(*) FROM BRNCH_STMNT WHERE ORGU_CODE = '0001' AND BRST_TO_DATE = ?"
+                + " AND VALC_ID_STATUS = 3302", new Object[] { toDate });
+    }
+
+    @Test
+    public void finalisingPrintsTheReportAndMarksTheStatementFinal() throws Exception {
+        SessionStore store = new SessionStore();
+        draft(store);
+        // Nothing is final yet, so the FINAL status checked below comes from finalising.
+        assertEquals(0, finalStatements());
+        // Listed before finalising, so the checks at the end find the one file this run adds,
         // whatever earlier runs left behind.
-        int before = finalFiles().size();
+        List<File> before = finalFiles();
 
         BankingSummaryMarkAsFinalisedAction finalise = new BankingSummaryMarkAsFinalisedAction(
                 (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class),
@@ -261,6 +300,23 @@
         assertEquals(0, new java.math.BigDecimal("10.00").add(otherCash).compareTo((java.math.BigDecimal) db.queryForObject(
                 "SELECT BRST_CARRIED_FWD FROM BRNCH_STMNT WHERE ORGU_CODE = '0001' AND BRST_TO_DATE = ?",
                 new Object[] { toDate }, java.math.BigDecimal.class)));
-        assertEquals(before + 1, finalFiles().size());
+        List<File> after = finalFiles();
+        assertEquals(before.size() + 1, after.size());
+        // The one file left once the earlier ones are taken out is the report this run printed;
+        // it must be new, not an earlier name written over, and it must hold something.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).length() > 0);
+    }
+
+    @Test
+    public void draftAloneLeavesTheStatementNotFinalAndPrintsNoFinalReport() throws Exception {
+        int before = finalFiles().size();
+        // A store of its own, so nothing the other test left in its store carries over.
+        draft(new SessionStore());
+        // Reaching the report is still a draft: only finalising marks the week FINAL and prints
+        // into the final report folder.
+        assertEquals(0, finalStatements());
+        assertEquals(before, finalFiles().size());
     }
 }
